A profile carries the truth-or-lie words and the word the viewer picked, but it can only say whether a word is picked and whether that word is the lie. Each screen has to work out the rest of the round itself.

The profile should answer for the whole round: which words can be offered, whether a guess is still possible, taking one guess by its text, which word was picked, whether the guess missed, and what the lie was, but only after a guess. Existing answers, and setting the selected word directly, must behave exactly as today.

The profile holds both halves of a truth-or-lie round. `wordList` has the words on offer and `selectWord` has the word the viewer picked. The logic around them is thin: `isChooseLieWord` checks that `selectWord` is non-null and has text, and `isFoundLie` returns `isChooseLieWord() && !selectWord.isTrueOrFalse()`. Both look only at the pick. Neither relates it to the words it was picked from.

So any screen that shows the round must fill in the rest. `isFoundLie` is false for a wrong guess and also when there is no guess, so a caller has to combine two calls to tell them apart. Showing the right answer after a miss means walking `wordList` by hand, allowing for a null list, and knowing that `isTrueOrFalse()` being false marks the lie. That last convention is the easiest to get backwards, because the name reads either way.

I want the rules of the round to sit beside the data they depend on. Everything needed is already here: the list, the pick, and the two calls `getWord()` and `isTrueOrFalse()` that the present logic relies on. I need nothing new from `LieWord`, and I do not have to assume it has a useful `equals`.

The alternative the code suggests is to keep adding small checks on `selectWord` in the style of `isFoundLie`. That would cover the missed guess, but not the choices, the reveal or the act of guessing, since those need `wordList`. A separate game class over the profile is also possible, but it would have to read and write `selectWord` through the profile anyway, and the two existing answers would then live apart from the new ones.

The base is one shared notion of a usable word: an entry that is non-null and whose text is not empty. That is exactly the condition `isChooseLieWord` has inline today, so I move it into a private `hasText` and have `isChooseLieWord` call it. The result is the same for every input, because the expression is the same with a parameter in place of the field. `collectGameWords` then applies it to `wordList`, keeps the order, and gives an empty list when `wordList` is null.

`collectGameWords` returns a fresh list, so a caller can shuffle it for display without reordering the profile. The entries are the same objects, though, and changing one still changes the profile. That deserves a sentence in the comments, since the header says lists are returned by reference and this one is the exception.

A round makes sense only with something to get right and something to get wrong. `hasPlayableWords` therefore asks for at least one lie and at least one true word among the usable entries. I do not fix a total count, because nothing here says how many words a round has. `canGuessLie` adds that nothing is chosen yet.

`chooseWord` takes the text of the word. I prefer text to an object because `selectWord` may well arrive from the server as its own object, separate from the entries in `wordList`, so identity is a weak link between the two. `isChosenWord` compares by text for the same reason, so that a list row can be highlighted whichever object the pick is. `chooseWord` stores the entry from `wordList` itself, so the pick carries the right truth value. It reports false and changes nothing when a guess was already made, when the list cannot carry a round, or when no word matches. A null or empty argument falls into the last case, because collected words always have text.

The limit of one guess belongs in `chooseWord` and not in `setSelectWord`. The setter is how loaded data gets in, and it probably has callers that replace the pick freely. Making it refuse would change what they get today, so it stays a plain assignment, and its comment says that it is not bound by the limit. For the same reason a new `wordList` does not clear the pick: the order in which the two are set is not something I can rely on.

`revealLieWord` gives null until a word is chosen, which keeps the answer from leaking into a screen too early. After a correct guess it returns `selectWord` directly, so it works even when no list was loaded. After a miss it returns the first lie in the list, or null when there is none. If a list held several lies only the first is revealed, which I accept as long as a round has a single lie, as the wording around `isFoundLie` suggests.

Take a list with "I can swim" as true, "I have a twin" as the lie, and a third entry with empty text. With no pick, `isChooseLieWord` and `isFoundLie` are both false today, and they stay so. With the new methods, `collectGameWords` gives the first two entries, `canGuessLie` is true and `revealLieWord` is null. Calling `chooseWord("I can swim")` returns true and sets the pick.

After that pick the existing pair gives true and false, as it does today for the same `selectWord`. In addition `hasMissedLie` is true, `revealLieWord` returns the "I have a twin" entry, and a second `chooseWord("I have a twin")` returns false and leaves the pick alone. Starting again with `chooseWord("I have a twin")`, `isFoundLie` is true, `hasMissedLie` is false, and the reveal is the pick itself. One ambiguity remains: if two entries share the same text but differ in truth, the first one wins.

The class implements `Serializable`, which bears on two choices. I add no field, so what a profile stores is unchanged, and every answer is computed on request. New public methods do alter a computed serial version id if none is pinned, so it still has to be checked whether profiles are ever kept on disk between app versions; passing them between screens of one running app is unaffected. I also avoid `get` and no-argument `is` names for the new methods, because some JSON mappers turn those into properties, and the revealed lie should not end up in a payload.

Tests should pin the null list, a list with null and empty entries, a list with only true words, and both outcomes of a guess. They should also check that the second guess is refused, that unknown text leaves `selectWord` null, that the reveal is null before a guess, and that `setSelectWord` still replaces an existing pick. One more case should set a pick that is a different object with the same text and confirm that `isChosenWord` recognises its entry. The comments that call the two old methods the only logic, or the only readers of `selectWord`, would become false, so they change along with the code.

@@ -2,9 +2,11 @@
  * Holds the full profile shown for one user: identity fields, relationship flags, button
  * visibility flags, nested objects from the lib model package, TagItem lists grouped as tags and
  * lifestyle, and the truth-or-lie word the viewer selected. Almost every member is a getter and
- * setter pair. The only logic is in isChooseLieWord and isFoundLie, which read selectWord, with
- * the second building on the first. Lists and nested objects are returned by reference, so changes
- * made through a getter change this profile.
+ * setter pair. The only logic is the truth-or-lie round, which is worked out from wordList (the
+ * words on offer) and selectWord (the viewer's guess) each time it is asked for; no result is
+ * stored. Lists and nested objects are returned by reference, so changes made through a getter
+ * change this profile. The exception is collectGameWords, which returns a new list holding the
+ * same entries.
  */
 package com.calvodor.nayo.model;
 
@@ -21,6 +23,7 @@
 import com.calvodor.nayo.lib.model.LifestyleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile3 implements Serializable{
@@ -83,6 +86,11 @@
     private List<ContactNumberInfo> contactInfos;
 
     private RecommendReason recReason;
+    /**
+     * The words on offer in the truth-or-lie round, as they were set. The list may be null and may
+     * hold entries without text; collectGameWords gives only the usable ones. Replacing the list
+     * does not clear selectWord.
+     */
     private List<LieWord> wordList;
     private LifestyleInfo moreInfo; // 生活方式更多信息
 
@@ -117,8 +125,10 @@
     private String score;
 
     /**
-     * Read by isChooseLieWord and isFoundLie. Setting it to null, or to a word whose text is
-     * empty, makes both return false.
+     * The viewer's guess in the truth-or-lie round. Null, or a word whose text is empty, means that
+     * nothing is chosen yet: isChooseLieWord, isFoundLie and hasMissedLie all return false, and
+     * revealLieWord returns null. It may be a different object from the matching wordList entry,
+     * so the two are compared by text.
      */
     private LieWord selectWord; // 自己选择的真话还是谎言
     private String activeTime;
@@ -130,7 +140,7 @@
      * true, while a null selectWord gives false without any further call.
      */
     public boolean isChooseLieWord() {
-        return selectWord != null && !TextUtils.isEmpty(selectWord.getWord());
+        return hasText(selectWord);
     }
 
     /**
@@ -144,6 +154,110 @@
         return isChooseLieWord() && !selectWord.isTrueOrFalse();
     }
 
+    /**
+     * 是否猜错了（选中的是真话）
+     * isFoundLie is false both for a wrong guess and for no guess; this is true only for a wrong
+     * guess.
+     */
+    public boolean hasMissedLie() {
+        return isChooseLieWord() && selectWord.isTrueOrFalse();
+    }
+
+    /**
+     * 可供选择的词
+     * The entries of wordList that have text, in their order. The list is new on every call and
+     * never null, so callers may reorder it freely; the entries themselves are shared.
+     */
+    public List<LieWord> collectGameWords() {
+        List<LieWord> words = new ArrayList<>();
+        if (wordList == null) {
+            return words;
+        }
+        for (LieWord item : wordList) {
+            if (hasText(item)) {
+                words.add(item);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 词语是否足够进行游戏
+     * A round needs at least one lie and at least one true word among the usable entries.
+     */
+    public boolean hasPlayableWords() {
+        boolean hasLie = false;
+        boolean hasTruth = false;
+        for (LieWord item : collectGameWords()) {
+            if (item.isTrueOrFalse()) {
+                hasTruth = true;
+            } else {
+                hasLie = true;
+            }
+        }
+        return hasLie && hasTruth;
+    }
+
+    /**
+     * 是否还可以猜
+     */
+    public boolean canGuessLie() {
+        return !isChooseLieWord() && hasPlayableWords();
+    }
+
+    /**
+     * 选择一个词
+     * Takes the viewer's one guess. The first usable entry with exactly this text becomes
+     * selectWord. Returns false and changes nothing when no guess is possible any more or when no
+     * entry matches.
+     */
+    public boolean chooseWord(String word) {
+        if (!canGuessLie()) {
+            return false;
+        }
+        for (LieWord item : collectGameWords()) {
+            if (TextUtils.equals(item.getWord(), word)) {
+                selectWord = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该词是否为已选中的词
+     * Compares by text, since selectWord need not be the same object as the wordList entry.
+     */
+    public boolean isChosenWord(LieWord item) {
+        return isChooseLieWord() && hasText(item)
+                && TextUtils.equals(item.getWord(), selectWord.getWord());
+    }
+
+    /**
+     * 揭晓谎言
+     * Returns null until a word is chosen, so the answer cannot be shown too early. After a
+     * correct guess this is selectWord itself; after a wrong one it is the first lie in wordList,
+     * or null when the list has none.
+     */
+    public LieWord revealLieWord() {
+        if (!isChooseLieWord()) {
+            return null;
+        }
+        if (isFoundLie()) {
+            return selectWord;
+        }
+        for (LieWord item : collectGameWords()) {
+            if (!item.isTrueOrFalse()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(LieWord item) {
+        return item != null && !TextUtils.isEmpty(item.getWord());
+    }
+
     public List<TagItem> getFoodDrinks() {
         return foodDrinks;
     }
@@ -205,8 +319,9 @@
     }
 
     /**
-     * Replacing selectWord at once changes what isChooseLieWord and isFoundLie report, since
-     * neither method stores a result.
+     * Replacing selectWord at once changes what all the truth-or-lie methods report, since none of
+     * them stores a result. This is a plain assignment: unlike chooseWord it replaces an earlier
+     * guess and does not check the word against wordList.
      */
     public void setSelectWord(LieWord selectWord) {
         this.selectWord = selectWord;
